The data request screen repeats the same state handling in several places. Both dialogs pair a remembered flag with an effect that sets it, and every button spells out the full flow collection and type check to find out whether it is loading. The two dialog versions look alike but treat a null value differently, which is easy to miss and easy to break. Each of these rules should be stated once, with the difference between the dialogs made obvious. When the dialogs open and close, and when the buttons show loading, must stay as it is today.

The screen has two dialogs, and both work the same way. Each one has a `remember { mutableStateOf(false) }` flag and a `LaunchedEffect` keyed on a collected value, and the effect turns that value into the flag. The resend dialog does this for `resendEmailSucceeded.value`, and the error dialog does it for `error.value`. The shared rule is that a new non-null value opens the dialog, but it is written out twice in two different shapes.

The shapes differ for a reason that only a careful reader notices. The resend effect sets `showResendDialog` to true inside an `if`, so a null leaves the flag alone. The error effect assigns `error.value != null`, so a null also resets the flag to false. Someone tidying one block to match the other would change behaviour without meaning to. I want that difference to be an explicit argument at the call.

The loading checks are a plainer case of repetition. The expression `collectAsStateWithLifecycle(initialValue = null).value is Result.Loading` appears twice for the send button, joined by `||`, and once more for the resend button. Each copy has to repeat the null initial value and the type check, and the send button's condition is long enough to hide that it is simply "either action is loading".

For the dialogs I add a private composable, `rememberDialogVisibility`, which takes the value to watch and a `closeOnNull` flag. It owns the remembered state and the effect, and it returns the `MutableState<Boolean>` itself. Returning the state rather than a plain Boolean matters, because the caller has to be able to write false into it when the user dismisses the dialog. It also means the existing `if (showResendDialog.value)` check keeps working as written. `MutableState` is the only new import this needs.

I consider giving both dialogs the simpler rule `isVisible.value = trigger != null`, which would need no second parameter. That would close an open resend dialog as soon as its flow delivers a null, which the present code does not do. The opposite simplification, never reacting to null, would leave the error flag set after the error is cleared elsewhere. Neither is a pure refactor, so `closeOnNull` stays, and I give it no default so that each caller has to choose.

Another option is to drop the error flag and show the dialog directly whenever `error.value` is non-null. It is tempting, but the comment just below the flag says that dismissing clears the view model's error and the local flag as well, so that the dialog closes right away. Relying on the error flow alone would make closing depend on how quickly the cleared value comes back. I leave that arrangement as it is.

Take the resend dialog with the values null, then true, then null. Under the present lines the flag starts at false, the first null does nothing, true sets it to true, and the later null skips the `if`, so the dialog stays open. With `closeOnNull = false` the helper goes through the same steps: the first null matches neither branch, true opens the dialog, and the second null again matches neither branch. The flag ends up true both ways.

Now take the error dialog with null, then an `IOException`, then null. Today the assignment gives false, then true, then false. With `closeOnNull = true` the helper sets false for the first null, true for the exception and false for the last null, which is the same sequence. A second error that is not equal to the first changes the effect key and opens the dialog again in both forms. An equal value leaves the key unchanged, so a dismissed dialog stays closed, and I move that remark into the helper's documentation because it now applies to both callers.

There is one small difference in timing inside the effect. The present effects read the collected state when they run, while the helper uses the `trigger` passed in during composition. These could only differ if the value changed between composition and the start of the effect. In that case the new value changes the key, so the effect runs again for it. I accept this, because the key and the tested value are then always the same object, which is easier to reason about.

For the buttons I add a private extension on `Action<*>` called `collectIsLoading`. I choose that name over a bare `isLoading` because it tells the reader that the call subscribes to a flow, and because a member with the shorter name on `Action` would silently win over the extension. With the status action at `Result.Loading` and the send action not yet emitted, the first check is true, so the button shows loading, as it does now. With neither emitted, both values are null, null is not `Result.Loading`, and the button is not loading. The `||` still short-circuits, so the send action is collected only while the status action is not loading, exactly as today.

Some comments have to move with the code. The explanation that a flow starts at null, and therefore counts as not loading, now belongs to `collectIsLoading`, so the comment above the send button keeps only the part about the two actions. The notes about keyed effects leave the screen body, and each dialog keeps a short comment about what it wants from a null. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test should pin down the difference between the two dialogs. It should emit a resend result followed by null and expect the dialog to remain until OK is pressed, then emit an error followed by null and expect the error dialog to disappear. It should also emit the same resend value twice with a dismissal in between and expect no second dialog. For the buttons, putting only the status action in `Result.Loading` should make the send button show loading, and so should putting only the send action in that state.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,15 +59,8 @@
     val resendEmailSucceeded = viewModel.resendEmailSucceeded.collectAsStateWithLifecycle(initialValue = null)
 
     // The visibility is kept locally, so pressing OK hides the dialog without changing anything in
-    // the view model.
-    val showResendDialog = remember { mutableStateOf(false) }
-    // Keyed on the collected value, so the effect reruns only when that value changes. If the same
-    // value arrives again, the key does not change and a closed dialog stays closed.
-    LaunchedEffect(resendEmailSucceeded.value) {
-        if (resendEmailSucceeded.value != null) {
-            showResendDialog.value = true
-        }
-    }
+    // the view model. A null value does not close the dialog, so once open it waits for OK.
+    val showResendDialog = rememberDialogVisibility(resendEmailSucceeded.value, closeOnNull = false)
 
     if (showResendDialog.value) {
         VelvoNexDialog(
@@ -89,12 +83,8 @@
     // Show error dialog if an error occurred
     val error = viewModel.error.collectAsStateWithLifecycle(initialValue = null)
 
-    val showErrorDialog = remember { mutableStateOf(false) }
-    // The flag is set from whether an error is present, so any new non-null error opens the dialog
-    // and a null error closes it.
-    LaunchedEffect(error.value) {
-        showErrorDialog.value = error.value != null
-    }
+    // Any new non-null error opens the dialog and a null error closes it.
+    val showErrorDialog = rememberDialogVisibility(error.value, closeOnNull = true)
 
     // Dismissing clears the view model's error and also the local flag, so the dialog closes right
     // away instead of waiting for the effect to rerun.
@@ -188,6 +178,42 @@
 }
 
 /**
+ * Remembers whether the dialog that reports [trigger] is open. It starts closed, and each new
+ * non-null [trigger] opens it. The effect is keyed on [trigger], so it reruns only when that value
+ * changes. If the same value arrives again, a closed dialog stays closed.
+ *
+ * @param closeOnNull whether a [trigger] that becomes null closes an open dialog. If false, the
+ * dialog stays open until the caller resets the returned state.
+ * @return the visibility, which the caller sets to false to dismiss the dialog.
+ */
+@Composable
+private fun rememberDialogVisibility(
+    trigger: Any?,
+    closeOnNull: Boolean
+): MutableState<Boolean> {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(trigger) {
+        if (trigger != null) {
+            isVisible.value = true
+        } else if (closeOnNull) {
+            isVisible.value = false
+        }
+    }
+    return isVisible
+}
+
+/**
+ * Collects this action with lifecycle awareness and tells whether its latest value is
+ * [Result.Loading]. The value starts at null, so an action that has not emitted yet is not
+ * loading.
+ */
+@Composable
+private fun Action<*>.collectIsLoading(): Boolean {
+    val latest = collectAsStateWithLifecycle(initialValue = null)
+    return latest.value is Result.Loading
+}
+
+/**
  * Shows the explanatory text, with a weighted spacer pushing the send button to the bottom of the
  * column.
  */
@@ -205,13 +231,11 @@
         Spacer(Modifier.weight(1f))
 
         // The button shows loading while either the status action or the send action is in
-        // Result.Loading. Before either flow emits, both start at null, so the button is not
-        // loading.
+        // Result.Loading.
         VelvoNexButton(
             text = stringResource(R.string.feature_legal_agreements_data_request_ready_to_send),
             onClick = sendAction,
-            loading = requestStatus.collectAsStateWithLifecycle(initialValue = null).value is Result.Loading
-                    || sendAction.collectAsStateWithLifecycle(initialValue = null).value is Result.Loading,
+            loading = requestStatus.collectIsLoading() || sendAction.collectIsLoading(),
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -247,7 +271,7 @@
         // while the resend is in Result.Loading.
         VelvoNexButton(
             onClick = action,
-            loading = action.collectAsStateWithLifecycle(initialValue = null).value is Result.Loading,
+            loading = action.collectIsLoading(),
             colors = VelvoNexButtonDefaults.textButtonColors(),
             modifier = Modifier.fillMaxWidth()
         ) {
